The tab indicator always takes the full width of the selected tab. A design that wants a short bar centred under each tab cannot be built with `TabIndicatorModifier`, because callers only control the tab widths and the selected index.

Please let callers pass an optional `indicatorWidth` when they construct it. The indicator should then have that width and sit centred under the selected tab, but never be wider than the tab itself. Position and width should keep animating as they do now. Callers that do not pass a width must get exactly the indicator they get today.

`TabIndicatorModifier` takes two inputs, `tabWidthList` and `selectedTabIndex`, and derives both animation targets from them. The width target is `tabWidth`, the list entry at the selected index. The offset target is `Dp(offsetTotal)`, the sum of the widths of all earlier tabs. The indicator therefore always starts at the leading edge of the selected tab and covers it completely. A caller cannot work around this by passing smaller widths, because the same list also determines where each tab starts: shrinking the entries would move the indicator away from its tab.

The missing piece is a width that is independent of the tab widths, so I add a third constructor parameter, `indicatorWidth`. I considered a horizontal inset instead, which would be subtracted from both sides of the tab. An inset still yields a different bar length for every tab, whereas a short bar is normally meant to look the same everywhere. I also prefer `Dp.Unspecified` as the default over a nullable `Dp`, since it is the usual Compose way to say that no size was chosen, and `takeOrElse` handles it directly.

Two values have to change together. The width target becomes `targetWidth`, which is the fixed width if there is one and `tabWidth` otherwise. The offset target gains half of the difference between `tabWidth` and `targetWidth`. If only the width changed, a short bar would sit at the leading edge of the tab instead of under its centre. Both values still go through their existing `animateDpAsState` calls, so the 250 ms timing applies to them as before, and a change of `indicatorWidth` itself is animated too.

Take widths of 80, 120 and 60 dp with index 2. Today the offset target is 200 dp and the width target is 60 dp. With no `indicatorWidth`, the new calculation gives a `targetWidth` of 60 dp and a centring offset of 0 dp, so the targets are still 200 dp and 60 dp. With an `indicatorWidth` of 24 dp, the width target is 24 dp, the centring offset is (60 - 24) / 2 = 18 dp, and the offset target is 218 dp. For index 0 and the same 24 dp, the empty sum gives 0 and the centring offset is 28 dp, so the bar sits in the middle of the 80 dp tab.

The edge case that matters is a tab narrower than the requested width. With an `indicatorWidth` of 100 dp under the 60 dp tab, plain centring would give an offset of -20 dp relative to the tab, and the bar would run under its neighbour. On the first tab it could even start before the row. I therefore limit `targetWidth` to `tabWidth`, which brings this case back to 200 dp and 60 dp. The same limit covers a tab whose width is still 0 dp, for instance before it has been measured: the indicator then has a width of 0 dp, as it does today.

The new parameter comes last and has a default, so the constructor calls in `TabIndicatorLambda.kt` and `TabRowMeasure.kt` keep compiling and keep their current result. An out-of-range index still fails at the same list lookup, because that lookup remains the first step. The header comment and the comment on the offset describe an indicator that always matches its tab, so both need new wording. I leave the `currentTabWidth` name alone, although with a fixed width it holds the indicator width rather than the tab width.

A test should pin down the settled offset and width for the 80, 120 and 60 dp example in three cases: without `indicatorWidth`, with 24 dp, and with 100 dp. The first case protects existing callers, the second checks centring, and the third checks the limit. Selecting index 0 with 24 dp is worth adding as well, since there the whole offset comes from centring.

@@ -1,7 +1,8 @@
 /*
- * Positions and sizes an indicator under the selected tab. Both its horizontal offset and its
- * width animate over 250 ms with FastOutSlowInEasing whenever the selected index or the tab widths
- * change.
+ * Positions and sizes an indicator under the selected tab. The indicator is as wide as the tab, or
+ * has a fixed width and is centred under the tab when indicatorWidth is given. Both its horizontal
+ * offset and its width animate over 250 ms with FastOutSlowInEasing whenever the selected index,
+ * the tab widths or indicatorWidth change.
  */
 package app.tabs2
 
@@ -17,23 +18,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.takeOrElse
 
+/**
+ * @param tabWidthList the width of each tab, in display order.
+ * @param selectedTabIndex the index in [tabWidthList] of the tab to mark.
+ * @param indicatorWidth a fixed width for the indicator, which is then centred under the selected
+ *   tab. A tab narrower than this limits the indicator to the width of the tab. With
+ *   [Dp.Unspecified] the indicator is always as wide as the tab.
+ */
 class TabIndicatorModifier(
     private val tabWidthList: List<Dp>,
     private val selectedTabIndex: Int,
+    private val indicatorWidth: Dp = Dp.Unspecified,
 ) {
     @Composable
     operator fun Modifier.invoke(): Modifier {
         // selectedTabIndex must lie in 0 until the list size, otherwise this lookup throws
         // IndexOutOfBoundsException.
         val tabWidth = tabWidthList[selectedTabIndex]
-        // The offset is the sum of the widths of all tabs before the selected one. For example,
-        // widths of 80, 120 and 60 dp with index 2 give an offset of 200 dp and a width of 60 dp.
+        // A fixed width is limited to the tab, so that the indicator never reaches under the
+        // neighbouring tabs.
+        val targetWidth = indicatorWidth.takeOrElse { tabWidth }.coerceAtMost(tabWidth)
+        // The selected tab starts at the sum of the widths of all tabs before it. For example,
+        // widths of 80, 120 and 60 dp with index 2 give a start of 200 dp and a tab width of 60 dp.
         // Index 0 sums an empty list to 0.
         val offsetTotal = tabWidthList.subList(0, selectedTabIndex).map { item -> item.value }.sum()
+        // Half of the uncovered tab width goes before the indicator. In the example above, an
+        // indicatorWidth of 24 dp adds 18 dp, which gives an offset of 218 dp. An indicator as wide
+        // as the tab adds 0 dp.
+        val centeringOffset = (tabWidth - targetWidth) / 2
         val indicatorOffset =
             animateDpAsState(
-                targetValue = Dp(offsetTotal),
+                targetValue = Dp(offsetTotal) + centeringOffset,
                 animationSpec =
                     tween(
                         durationMillis = 250,
@@ -43,7 +61,7 @@
             )
         val currentTabWidth =
             animateDpAsState(
-                targetValue = tabWidth,
+                targetValue = targetWidth,
                 animationSpec =
                     tween(
                         durationMillis = 250,
